In the attendance row, the forenoon and afternoon marks each carry their own copy of the same behaviour: draw the stored mark, then on a tap advance it, store it and redraw. The two copies differ only in which session they touch, so any change to tapping has to be made twice and can easily drift. The mark values are also bare "0", "1" and "2" strings, repeated where marks are cycled and drawn. Give the tap behaviour and the mark values one home each. What users see, what gets stored and what other code calls must stay the same.

The row binding does one job twice. For the forenoon it calls showMark on fnIMG with student.getForenoon(), then installs a click listener that passes the current value through nextMark, stores it with setForenoon and calls showMark again. For the afternoon, in the branch for rows that are not college rows, it does the same with anIMG, getAfternoon and setAfternoon. Only the image and the pair of accessors differ.

That costs something because the tap rule is the heart of this row. If a tap should one day do more, say refuse to change a locked mark, someone has to remember both anonymous classes. Each of them also names its session three times in two lines of body, so a half-finished copy that reads one session and writes the other compiles without complaint, since every accessor deals in the same string type.

The second repetition is in the values. nextMark compares with "1" and "0" and returns "0", "2" or "1"; showMark compares with "1", "0" and "2" to pick a drawable. Nothing in either body says which digit means what, and the reader has to work it out from the drawable names or go back to the class comment. Three private constants, ABSENT, PRESENT and LEAVE, make both methods read as the rule they implement. Their contents have to remain exactly "0", "1" and "2", because those strings go into AttendanceData and are probably sent on when attendance is saved.

For the listeners I want one bindMark method that takes the image, the student and something that identifies the session. The awkward part is that last argument, because the two sessions are separate properties of AttendanceData with no common accessor. A boolean would work, but a call ending in true or false tells the reader nothing. A small private enum, Session, with FORENOON and AFTERNOON, reads well at the call and gives the choice of getter and setter a natural place.

I considered an abstract listener class with a read and a write method to override for each image. That removes the shared body, but leaves two anonymous subclasses inside getView, which is most of the noise I am trying to get rid of. I also considered giving each enum constant its own method bodies; with two constants and one-line accessors, a plain test for FORENOON inside getMark and setMark is shorter and just as clear. Adding session-based accessors to AttendanceData itself would spread a local tidy-up into a class that other code probably relies on.

Take a student whose forenoon is "1". Today the bind shows present_back, and a tap computes nextMark("1"), which is "0", stores it through setForenoon and shows abscent_back. With bindMark, Session.FORENOON.getMark returns the same "1", nextMark returns ABSENT, which is "0", setMark passes it to setForenoon, and showMark picks abscent_back. Two more taps give "2" with icn_leaveee and then "1" again, in both forms.

Now take an afternoon that is null. The bind clears the image, because none of the three comparisons matches and showMark falls through to setImageDrawable(null). A tap gives "1", since nextMark ends by returning that for anything it does not recognise. Keeping the constant on the left of each equals call preserves this: PRESENT.equals(null) is simply false. An unexpected value such as "5" follows the same path, blank at first and present after one tap.

View reuse is the case I need to be careful with. The present code sets the listener on every bind, and a comment beside it explains that a recycled image must act on the student now bound. bindMark keeps that property, because each call creates a new listener that captures the image, student and session it was given and replaces the previous one. The explanation belongs with the code that guarantees it, so it moves into the description of bindMark and then covers both sessions rather than sitting next to the forenoon only.

The college branch keeps its shape. When isCollege is true, anIMG is set to GONE and nothing else happens to it, so no afternoon mark is drawn or made tappable. Otherwise it is made VISIBLE first and then bound with Session.AFTERNOON. I do not want to fold the visibility into bindMark: it is a rule about the kind of row, not about marks, and the forenoon image has no such condition.

What others use has to hold still. The college student attendance adapter calls showMark statically with an image and a forenoon value, and the attendance marking screen constructs MarkAttendanceAdapter with an activity, a list and the college flag. So showMark stays public and static with the same parameters and the same result for every string, and the constructor is left alone. The constants, Session and bindMark are all private, so nothing new becomes something outside code can depend on.

bindMark can be static, as nextMark and showMark already are, since all it needs arrives through its parameters. Those parameters are final so that the anonymous listener can capture them whichever Java language level the build uses, and I stay with an anonymous View.OnClickListener instead of a lambda for the same reason. No import is needed, because the enum and the constants live inside the class and ImageView, View and AttendanceData are already in use here.

A test should pin the cycle for each session separately: starting from null, successive taps store "1", "0", "2" and "1". It should also check that tapping the forenoon leaves the afternoon value as it was and the other way round, because a mix-up inside Session is the one new mistake this shape allows. A third case worth having binds one row view to a first student and then to a second, taps, and expects only the second student to change. Such tests probably need a device or a simulated Android environment, since the listener sits on a real ImageView.

@@ -26,12 +26,35 @@
  */
 public class MarkAttendanceAdapter extends BaseAdapter {
 
+    // The values a mark takes in AttendanceData. Any other value, null included, is unmarked.
+    private static final String ABSENT = "0";
+    private static final String PRESENT = "1";
+    private static final String LEAVE = "2";
+
     Activity activity;
     ArrayList<AttendanceData> attendanceList;
     /**
      * A boxed Boolean that getView unboxes, so it must not be null.
      */
     Boolean isCollege;
+
+    /**
+     * The session a mark belongs to. It picks the AttendanceData property that is read and written.
+     */
+    private enum Session {
+        FORENOON, AFTERNOON;
+
+        String getMark(AttendanceData student) {
+            return this == FORENOON ? student.getForenoon() : student.getAfternoon();
+        }
+
+        void setMark(AttendanceData student, String mark) {
+            if (this == FORENOON)
+                student.setForenoon(mark);
+            else
+                student.setAfternoon(mark);
+        }
+    }
 
     public MarkAttendanceAdapter(Activity activity, ArrayList<AttendanceData> attendanceList, Boolean isCollege) {
         this.activity = activity;
@@ -68,29 +91,13 @@
 
         final ImageView fnIMG = convertView.findViewById(R.id.fn_IMG);
         final ImageView anIMG = convertView.findViewById(R.id.an_IMG);
-        showMark(fnIMG, student.getForenoon());
-        // The listener is reset on every bind, so a recycled image acts on the student now bound
-        // and not on an earlier one.
-        fnIMG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                student.setForenoon(nextMark(student.getForenoon()));
-                showMark(fnIMG, student.getForenoon());
-            }
-        });
+        bindMark(fnIMG, student, Session.FORENOON);
         // A recycled row may have shown the afternoon mark, so both branches set its visibility.
         if (isCollege) {
             anIMG.setVisibility(View.GONE);
         } else {
             anIMG.setVisibility(View.VISIBLE);
-            showMark(anIMG, student.getAfternoon());
-            anIMG.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    student.setAfternoon(nextMark(student.getAfternoon()));
-                    showMark(anIMG, student.getAfternoon());
-                }
-            });
+            bindMark(anIMG, student, Session.AFTERNOON);
         }
         return convertView;
     }
@@ -100,11 +107,27 @@
      * unmarked student becomes present on the first tap, then absent, leave and present again.
      */
     private static String nextMark(String mark) {
-        if ("1".equals(mark))
-            return "0";
-        if ("0".equals(mark))
-            return "2";
-        return "1";
+        if (PRESENT.equals(mark))
+            return ABSENT;
+        if (ABSENT.equals(mark))
+            return LEAVE;
+        return PRESENT;
+    }
+
+    /**
+     * Shows the student's mark for the session and lets a tap on the image advance it. The
+     * listener is reset on every bind, so a recycled image acts on the student now bound and not
+     * on an earlier one.
+     */
+    private static void bindMark(final ImageView iv, final AttendanceData student, final Session session) {
+        showMark(iv, session.getMark(student));
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                session.setMark(student, nextMark(session.getMark(student)));
+                showMark(iv, session.getMark(student));
+            }
+        });
     }
 
     /**
@@ -112,11 +135,11 @@
      * show no icon.
      */
     public static void showMark(ImageView iv, String mark) {
-        if ("1".equals(mark))
+        if (PRESENT.equals(mark))
             iv.setImageResource(R.drawable.present_back);
-        else if ("0".equals(mark))
+        else if (ABSENT.equals(mark))
             iv.setImageResource(R.drawable.abscent_back);
-        else if ("2".equals(mark))
+        else if (LEAVE.equals(mark))
             iv.setImageResource(R.drawable.icn_leaveee);
         else
             iv.setImageDrawable(null);
